The marker on a selected filter menu row is placed as if the text always sat in the top leading corner of the row. When the row is wider than a centered label, or taller than a vertically centered one, the bar lands beside or above the text. The bar should sit on the text wherever the row's gravity centers it. Rows aligned any other way should keep their current marker position.

In `onDraw`, a selected row computes `left` as `getPaddingStart()` and `top` as the top padding plus half of `textHeight`. Neither value looks at the row's size or gravity. That only matches the text when the text begins exactly at the padding corner, which is the case when the row wraps its label tightly. Once the row has spare room and its gravity centers the text, the label moves and the bar does not. Menu rows are probably given such a gravity and stretched to the menu width, so I treat this as a normal case.

Take a row 300 wide and 60 high, with horizontal padding 10 and vertical padding 4 on each side, `textWidth` 80, `textHeight` 20 and `rowUnit` 2. Today the bar is always (10,14) to (90,16). With the text centered both ways, the horizontal space inside the padding is 280, so the text starts at 10 + 100 = 110. The vertical space is 52, so it starts at 4 + 16 = 20, and its middle is at 30. The new bar is (110,30) to (190,32). If the same row is leading-aligned but vertically centered, the bar becomes (10,30) to (90,32): only the vertical part changes.

I read the gravity from the row itself with `getGravity()` and handle each axis separately. Telling the row through an extra flag that it is centered would be a second copy of something it already knows, and the two could drift apart. `Gravity.apply` would also work, but it needs a second rectangle and would resolve the start edge from the layout direction. That could move the bar on leading-aligned rows, where the text's own direction may decide the side. I prefer to leave `getPaddingStart()` in charge there and not touch right-to-left placement of those rows.

The edge case to respect is text larger than the room it has. Plain centering would then give a negative offset and pull the bar outside the padding, while a text view starts oversized content at the padding edge. Clamping the spare half to zero covers this: a label 80 wide in a space of 60 gets offset 0, not -10, and the bar starts at the left padding. The same clamp on the vertical axis keeps `top` at padding plus half the text height. Rows with no spare room therefore come out as they do today, at least in left-to-right layouts. The bar's width and thickness stay `textWidth` and `rowUnit`.

Everything is integer arithmetic, so drawing still allocates nothing. Existing code that fetches a menu child and casts it to `FilterMenuTextScroller` is unaffected, because the two calculations are private to the row. A test should lay out a selected row at a fixed size larger than its text and check the rectangle passed to the canvas for a centered row, a leading-aligned one, and one whose text is wider than the row. It still has to be checked that `textWidth` reflects the drawn label when it is ellipsized; I leave that value as it is.

@@ -78,6 +78,32 @@
             this.selected = selected;
         }
 
+        // Left edge of the text. Centered text sits in the middle of the space between the left
+        // and right padding, any other text starts at the start padding.
+        private int getMarkerLeft()
+        {
+            if ((getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.CENTER_HORIZONTAL)
+                return getPaddingStart();
+
+            int space = getWidth() - getPaddingLeft() - getPaddingRight();
+
+            // Text wider than the space starts at the padding instead of outside of it.
+            return getPaddingLeft() + Math.max(0, (space - textWidth) / 2);
+        }
+
+        // Vertical middle of the text, which is itself centered in the row if the gravity says so.
+        private int getMarkerTop()
+        {
+            int top = getPaddingTop() + (textHeight / 2);
+
+            if ((getGravity() & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.CENTER_VERTICAL)
+                return top;
+
+            int space = getHeight() - getPaddingTop() - getPaddingBottom();
+
+            return top + Math.max(0, (space - textHeight) / 2);
+        }
+
         // Draws a marker in the text color when the item is selected
         @Override
         protected void onDraw(Canvas canvas)
@@ -86,12 +112,13 @@
 
             if (this.selected)
             {
-                int left = getPaddingStart();
-                // The bar starts half a text height below the top padding, is rowUnit tall and is
-                // as wide as the text. With paddingStart 10, paddingTop 4, textHeight 20,
-                // textWidth 80 and rowUnit 2, the rectangle runs from (10,14) to (90,16).
+                // The bar starts at the vertical middle of the text, is rowUnit tall and is as
+                // wide as the text. In a 300x60 row with horizontal padding 10, vertical padding 4,
+                // textHeight 20, textWidth 80 and rowUnit 2, the rectangle of a centered text runs
+                // from (110,30) to (190,32).
                 // textWidth and textHeight come from TextScrollerItem.
-                int top = getPaddingTop() + ((textHeight / 2));
+                int left = getMarkerLeft();
+                int top = getMarkerTop();
 
                 tmpRect.set(left, top, left + textWidth, top + ClientUiCommon.rowUnit);
 
